The QR screen is meant to limit how often a new code can be requested. After each successful fetch the refresh button is greyed out for about a minute, but pull-to-refresh ignores that limit. Pulling down fetches a new code at any time and restarts the countdown. It also starts a second request while one is still in flight, whether that request came from the button or from an earlier gesture.

Both ways of asking for a new code should obey the same limit. A refused pull should end its animation straight away and tell the user how many seconds are left.

Today the refresh button and the pull-to-refresh listener both call initData directly. The only rate limit is on the button. When a fetch succeeds, onSuccess greys tv_ok, calls setEnabled(false), resets time to 60 and starts runnable. About 59 seconds later the runnable's else branch enables the button again. The pull gesture never checks any of this. Its comment in the onClick handler even says that pull-to-refresh has no such limit. So the limit the screen promises can be bypassed with a swipe.

Each unrestricted pull does more than fetch early. A successful pull runs onSuccess again, which resets time to 60 and reposts runnable, so every pull restarts the button's cooldown. Nothing tracks whether a request is already running, either. A button tap followed by a pull, or the reverse, sends two requests. Each of them that succeeds with data calls initQRCode, which starts its own worker thread.

I want a single gate that both triggers go through. It needs two pieces of state. countingDown is set true in onSuccess next to time = 60 and set false in the runnable's else branch, where the button is re-enabled. requesting is set true in onStart and false in onFinish. onFinish already ends the refresh animation for both kinds of request, so it is the natural place to clear the flag. onFailure also calls dissDialog, and the library probably still calls onFinish after a failure. The existing finishRefresh already depends on that, since without it a failed pull would never stop spinning.

Why not use tv_ok.isEnabled() as the cooldown test? The button's initial enabled state comes from the layout, and its enabled state is a display detail. An explicit flag that is set and cleared exactly where the countdown starts and ends is easier to reason about. It also stays correct if the button handling changes later. I also keep the gate out of initData itself. The base class probably calls initData for the first load, and that call has to go through.

The gate is a small private method, requestQRCode, that both listeners call. If countingDown is set, it calls mSmartRefresh.finishRefresh() so the pull animation stops at once. It then shows a toast with the remaining seconds and returns. If requesting is set, it finishes the refresh and returns without a toast, because the in-flight request will update the image anyway. Otherwise it calls initData.

For the button the countdown check is redundant, because the button is disabled during that period. The in-flight check is not redundant: a tap while a pulled request is still loading is now dropped instead of sending a duplicate.

The remaining-seconds figure can use time directly. runnable runs once immediately, taking time from 60 to 59, then decrements once a second. At t whole seconds after a success, time is 59 minus t until the run at about 59 seconds re-enables the button. So time is roughly the number of seconds until requests are allowed again. The toast follows the file's Chinese wording, and the messages the server sends are left as they are.

Example: a fetch succeeds at t = 0 and the user pulls at t = 10. Today a second request goes out. If it succeeds, time goes back to 60, the countdown restarts and a new code replaces the old one. With the gate, time is 49, the toast reads 请49秒后再刷新二维码, the animation ends and no request is made. A pull at t = 60 finds countingDown false, because the else branch ran at about 59 seconds, and it fetches normally.

Second example: the user taps the button, and while the dialog is still up they pull. Today that sends two requests and, if both succeed with data, starts two QR threads. With the gate, requesting is true, so the pull just ends its animation.

Edge cases. A failed fetch, or a response whose code is not 200, never sets countingDown, so the user can retry at once, the same as the button today. A success with null data also leaves countingDown unset, which matches the button staying enabled in that case. onDestroy already removes runnable. countingDown may stay true after that, but nothing reads it once the activity is gone.

Two comments become false and need updating: the header comment, which says both triggers go straight to initData, and the onClick comment about pull-to-refresh having no limit. The runnable's comment should also mention that its else branch lifts the limit for both triggers. A test should check that a refresh during the countdown makes no network call and ends the refresh animation. It should also check that after the runnable's final run a refresh fetches again, and that a second trigger during an in-flight request is ignored.

@@ -1,10 +1,11 @@
 /*
  * Displays a class QR code fetched from the server at full window brightness and limits how often
  * a new one can be requested. initView reads the class id, binds views and routes both the refresh
- * button and pull-to-refresh to initData. initData fetches the payload into data and calls
+ * button and pull-to-refresh through requestQRCode, which calls initData only when no countdown is
+ * running and no request is in flight. initData fetches the payload into data and calls
  * initQRCode, which renders the bitmap on a worker thread. After each successful fetch the button
- * is disabled until a one-second countdown Runnable on handler re-enables it, and onDestroy
- * removes that Runnable.
+ * is disabled and further requests are refused until a one-second countdown Runnable on handler
+ * re-enables them, and onDestroy removes that Runnable.
  */
 package com.galravel.learningapp.activity.trainclass.sign.activity;
 
@@ -60,6 +61,15 @@
      * Countdown seconds, reset to 60 by each successful fetch and decremented by runnable.
      */
     private int time = 60;//二维码刷新时间
+    /**
+     * True from a successful fetch until the countdown ends; while set, neither the button nor
+     * pull-to-refresh may request a new code.
+     */
+    private boolean countingDown = false;
+    /**
+     * True while a request for the code is in flight, so a second trigger does not start another.
+     */
+    private boolean requesting = false;
 
     /**
      * Regenerates the QR image from the stored payload on any message it receives.
@@ -112,8 +122,9 @@
             @Override
             public void onClick(View view) {
                 // The button is disabled after each successful fetch, so this runs again only once
-                // the countdown re-enables it; pull-to-refresh below has no such limit.
-                initData();
+                // the countdown re-enables it; requestQRCode still refuses while a request started
+                // by pull-to-refresh is in flight.
+                requestQRCode();
             }
         });
         //设置最大亮度
@@ -121,11 +132,29 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initData();
+                // Goes through the same limit as the button.
+                requestQRCode();
             }
         });
         mSmartRefresh.setEnableLoadMore(false);
 
+    }
+
+    /**
+     * Requests a new code unless the countdown after the last successful fetch is still running or
+     * a request is already in flight; in either case the pull-to-refresh animation ends at once.
+     */
+    private void requestQRCode() {
+        if (countingDown) {
+            mSmartRefresh.finishRefresh();
+            AbToastUtil.showToast(EatQrActivity.this, "请" + time + "秒后再刷新二维码");
+            return;
+        }
+        if (requesting) {
+            mSmartRefresh.finishRefresh();
+            return;
+        }
+        initData();
     }
 
     @Override
@@ -140,6 +169,7 @@
         mAbHttpUtil.get(url, params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
+                requesting = true;
                 showDialog();
             }
 
@@ -160,6 +190,7 @@
                                 tv_ok.setBackground(getResources().getDrawable(R.drawable.shape_textgray_bg));
                                 tv_ok.setEnabled(false);
                                 time = 60;
+                                countingDown = true;
                                 // Removing any pending run before posting keeps a single countdown
                                 // chain when a fetch succeeds mid-count; otherwise two chains
                                 // would each decrement time.
@@ -177,6 +208,7 @@
 
             @Override
             public void onFinish() {
+                requesting = false;
                 dissDialog();
                 // Ends the pull-to-refresh animation whether the request came from the gesture or
                 // the button.
@@ -224,12 +256,13 @@
         @Override
         public void run() {
             // Posted once immediately, so starting at 60 it runs at 0 s (60 to 59) and then each
-            // second until time reaches 1 at 58 s; the run at about 59 s re-enables the button and
-            // stops reposting.
+            // second until time reaches 1 at 58 s; the run at about 59 s re-enables the button,
+            // lifts the limit for both the button and pull-to-refresh and stops reposting.
             if (time > 1) {
                 time--;
                 handler.postDelayed(this, 1000);
             } else {
+                countingDown = false;
                 tv_ok.setEnabled(true);
                 tv_ok.setTextColor(Color.parseColor("#ffffff"));
                 tv_ok.setBackground(getResources().getDrawable(R.drawable.shape_setting_submit));
